When writing a mailbox message, the character counter looks the same at 10 characters as at 395, so the first real sign of the limit is a toast once the text is already full. Make the counter stand out shortly before the limit, so writers can wrap up in time.

The counter under the input is rewritten on every text change as the current length over `maxLength`, which is 400. Its look never changes. The only warning is the toast, and that fires on `s.length() >= maxLength`. Since the length filter stops input at the same number, the writer hears about the limit exactly when nothing more can be typed, probably in the middle of a sentence.

I want a quiet cue that comes earlier. Lowering the toast threshold is the obvious alternative, but the toast runs on each change that meets its condition, so it would pop up again with every keystroke near the end. Colouring the existing counter gives the same information without interrupting. I express the threshold as characters remaining, 20, rather than as a fixed length, so that it still makes sense if `maxLength` is changed. The counter text and the limit toast stay as they are.

The normal colour should come from the view itself and not be a second hard-coded value. I read it when the watcher is created, before the watcher has ever coloured the counter, so deleting text brings back the look the counter started with. `getCurrentTextColor` returns a single colour; if the layout used a state list, the other states would be lost, which seems harmless for a plain counter but is worth a glance at the layout. Restoring a cached draft fires the watcher too, so a long draft opens with the counter already coloured.

With 379 characters, 21 are left and the counter reads 379/400 in its normal colour both before and after. With 380 characters, today it reads 380/400 in that same colour; with the new check 20 are left and it turns red. At 400 it is red and the toast still appears. A test should pin 379 against 380, and going back from 380 to 379 should restore the starting colour.

@@ -70,6 +70,14 @@
      */
     private String relationId;
     private int maxLength = 400;
+    /**
+     * The counter takes the warning colour once this many characters or fewer are left.
+     */
+    private int warnRemaining = 20;
+    /**
+     * Counter colour near the limit; further away the counter keeps its starting colour.
+     */
+    private int warnColor = 0xFFE53935;
 
     private void initViews() {
         typeLayout = findViewById(R.id.typeLayout);
@@ -92,12 +100,20 @@
         // text reaches the cap, for example a toast with the counter at 400/400.
         contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         contentInput.addTextChangedListener(new SimpleTextWatcher() {
+            // Read before the first text change, so it can be put back when text is deleted.
+            private final int normalColor = countText.getCurrentTextColor();
+
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() >= maxLength) {
                     ToastUtil.show("输入文字上限是" + maxLength + "！");
                 }
                 countText.setText(s.toString().length() + "/" + maxLength);
+                updateCountColor(maxLength - s.length());
+            }
+
+            private void updateCountColor(int remaining) {
+                countText.setTextColor(remaining <= warnRemaining ? warnColor : normalColor);
             }
         });
         // Setting the cached draft fires the watcher, so the counter matches the restored text at
